On the screen for setting or removing a group mute, the list allows only one chosen member, but searching breaks that. Choose one member, search for another, choose that one and clear the search: both stay marked. The reverse also happens. After a search has been cleared, a choice made in the list is forgotten as soon as the user types again. The mark should always be on the member tapped last and on nobody else, whatever is typed or cleared in the search box. A wrong mark is misleading when muting people.

The trouble comes from having several row objects for the same member. allContactTableList holds one set of contact rows, and handleContact creates a new ContactBean for each member whenever the search text changes. The select flag lives on the ContactBean, so after the first keystroke there are two independent answers to whether a member is marked, and onTextChanged spends most of its body trying to reconcile them.

That reconciliation has two halves. Before filtering, it copies the select and default flags from the adapter's rows into the full list, but only when contacts.size() differs from allContactTableList.size(). After filtering, it copies the flags from the full list into the new rows. Both halves match members by contact jid in a nested scan. Neither half knows which mark is the newest, and that is where single selection falls apart.

Take two members, Anna and Ben, each under a letter header, so the full list has four rows. The user taps Anna and dismisses the dialog, which leaves Anna's row in the full list marked. A query that leaves only Ben shows two rows, a header and a fresh Ben. Tapping Ben clears the current data list, as the comment above the listener says, and that list does not contain Anna. When the query is cleared, two differs from four, so Ben's mark is copied into the full list next to Anna's old one. The second half then copies both, and two rows are marked.

The size check causes a second fault. Suppose nobody is marked, and the user types a query and clears it again. The adapter now shows four freshly built rows while allContactTableList still holds the four from the start. Tapping Anna marks the fresh row only. At the next keystroke four equals four, so the first half is skipped and the unmarked row in the full list supplies the flags. Anna's mark is gone. The check treats equal size as meaning the same list, and after one search that is no longer true.

I could patch each symptom. Clearing allContactTableList on every tap would deal with the first, and comparing list identity instead of size would deal with the second. That would still leave two copies of the state and two nested scans per keystroke to keep them equal, and any later flag on the row would need the same treatment. I prefer to remove the duplication, so there is nothing left to reconcile.

So each member gets exactly one contact row for the life of the screen. handleContact looks the member up in contactRowMap, builds the ContactBean only when there is none yet, and adds that same object to its result. The first full build fills the map and every later search picks rows out of it. Since the filtered list then contains the very objects that allContactTableList holds, a mark set in one view is already present in the other, and both copying blocks in onTextChanged can go.

Another route would be to remember only the jid of the chosen member and set the select flag while building rows. That handles selection, but the present code also carries the default flag across, and nothing in these lines tells me whether the adapter sets it. Reusing the row keeps select and default together without my having to decide what default is for, so it is the safer choice.

The map is keyed by the GroupMemberTable instance through IdentityHashMap. The jid looks like the obvious key because the current scans match on it, but it passes through CommonUtils.formatNull, which suggests it can be missing. Two members without a jid would then collapse into one row, and one of them would appear under the other's name. Searches pick from the same groupMemberList, so the instances stay stable and identity is precise, with no reliance on how the table class defines equality.

Sharing rows is not enough for the tap. The listener clears only what the adapter is showing, so with a query active Anna's hidden row would keep its mark and come back with it. I therefore clear every row of allContactTableList first and let the existing pass over the current data list mark the tapped position. That pass is still useful, because letter headers are created anew for each list and are not shared.

With those two pieces the examples come out right. In the first, tapping Ben clears Anna's shared row even though it is hidden, so clearing the query shows Ben marked and Anna unmarked. In the second, the row shown after the search is Anna's only row, so her mark is there when the next query keeps her and also when the list is full again. Typing without tapping changes no flag at all, so a mark on a member who is filtered out reappears when that member does.

setOnItemClickListener also gets simpler. Today it scans the adapter's rows and, if none is selected, looks through the full list. Once a tap clears every row before marking one, that second look can find nothing the first did not: either the tapped row is on show and selected, or no row is selected anywhere. I drop the fallback and correct its comment. The message asking the user to choose a member stays for the empty case.

There is one small consequence of reuse. The name on a contact row is taken when the row is first built, while today it is read again for each search. The same table instance goes into getGroupMemberShowName each time, so the result is probably the same while the screen is open. The approach also assumes that searchRefresh and getDataList hand back the row objects they were given and do not copy them. That is very likely for a list adapter, but it is worth confirming before relying on it.

The work per keystroke shrinks as well, though that is a side benefit. With 200 members and an empty query, the second half alone makes 200 times 200, or 40,000, jid comparisons; the new lines make one map lookup per member. Nothing changes for the rest of the program: GroupRestrictedUserActivity creates this class from itself alone, and the new state is a private field. The comments describing the synchronisation and the size comparison become false, so they have to be rewritten along with the code.

A test should pin down the two sequences. The first taps one member, filters them out, taps another, clears the query and expects exactly one selected row, the second member's. The second types and clears a query, taps a member, types a query that keeps that member and expects the mark to be there. A third check is cheap and guards the design itself: the contact row for a member in a filtered list should be the same object as in the full list. A plain search with no tap should leave an earlier mark where it was.

@@ -5,7 +5,8 @@
  * header and contact rows with handleContact, and wires the letter sidebar and single-selection
  * taps. A tap opens a confirm dialog whose callback sends the restrict request; on success the
  * local record is updated, an event is posted and the screen closes. Typing in the search box
- * filters members and carries selection state between the full row list and the filtered rows.
+ * filters members; the full list and the filtered lists share one contact row per member, so the
+ * selection is the same in each.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,10 +54,15 @@
     private ActivityGroupRestrictedUserBinding mBinding;
     private GroupMemberContactAdapter mAdapter;
     /**
-     * Full row list, headers and contacts, built from groupMemberList; the search watcher compares
-     * against it and syncs selection flags through it.
+     * Full row list, headers and contacts, built from groupMemberList; a tap clears the selection
+     * through it, so that rows hidden by a search lose their mark too.
      */
     private List<ContactBean> allContactTableList = new ArrayList<>();
+    /**
+     * The one contact row of each member, keyed by the member instance in groupMemberList. Every
+     * list that handleContact builds takes its contact rows from here.
+     */
+    private final Map<GroupMemberTable, ContactBean> contactRowMap = new IdentityHashMap<>();
     /**
      * Raw members from the store; searches filter this list and not the built rows.
      */
@@ -157,9 +164,12 @@
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
-        // Single selection: every row on the current data list is cleared and only the tapped
-        // position is marked.
+        // Single selection: every row is cleared, including those a search hides, and only the
+        // tapped position on the current data list is marked.
         mAdapter.setOnItemClickListener((view, position) -> {
+            for (ContactBean contactBean : allContactTableList) {
+                contactBean.setSelect(false);
+            }
             List<ContactBean> contactTableList = mAdapter.getDataList();
             int size = contactTableList.size();
             for (int i = 0; i < size; i++) {
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Checks the adapter's current rows first, since they always hold the row just tapped, even
-     * while a filter is shown. It falls back to the full list.
+     * Checks the adapter's current rows only, since they always hold the row just tapped, even
+     * while a filter is shown, and the tap has cleared every other row.
      * Only the first selected member is used.
      */
     private void setOnItemClickListener() {
@@ -194,18 +204,6 @@
         for (ContactBean contactBean : mAdapter.getDataList()) {
             if (contactBean.getSelect()) {
                 selectContactList.add(contactBean);
-            }
-        }
-        if (CommonUtils.isEmpty(selectContactList)) {
-            List<ContactBean> searchContactList = allContactTableList;
-            for (ContactBean contactBean : searchContactList) {
-                // Only contact rows carry a GroupMemberTable; header rows are built with null
-                // data, so this type check keeps them out.
-                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == contactBean.getMType()) {
-                    if (contactBean.getSelect()) {
-                        selectContactList.add(contactBean);
-                    }
-                }
             }
         }
         if (CommonUtils.isEmpty(selectContactList)) {
@@ -263,8 +261,15 @@
                     }
                 }
             }
-            result.add(new ContactBean(GroupMemberInfoUtils.getGroupMemberShowName(groupMemberTable), groupMemberTable,
-                    ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
+            // A member's contact row is built once and reused by every later list, so the flags
+            // set on it hold in the full and the filtered view alike.
+            ContactBean contactRow = contactRowMap.get(groupMemberTable);
+            if (contactRow == null) {
+                contactRow = new ContactBean(GroupMemberInfoUtils.getGroupMemberShowName(groupMemberTable), groupMemberTable,
+                        ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
+                contactRowMap.put(groupMemberTable, contactRow);
+            }
+            result.add(contactRow);
         }
         mAdapter.setCharacterList(slideList);
         return result;
@@ -278,27 +283,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ContactBean> contacts = mAdapter.getDataList();
-                // A size mismatch means a filtered list is showing. Its select and default flags
-                // are copied to the matching full-list rows by contact jid, so choices made while
-                // filtered survive the new query.
-                if (contacts.size() != allContactTableList.size()) { // 筛选过的列表转为全部列表
-                    for (ContactBean contactBean : contacts) {
-                        if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == contactBean.getMType()) {
-                            GroupMemberTable table = (GroupMemberTable) contactBean.getDataBean();
-                            String userId = CommonUtils.formatNull(table.getContactJid());
-                            for (ContactBean contactBean2 : allContactTableList) {
-                                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == contactBean2.getMType()) {
-                                    GroupMemberTable table2 = (GroupMemberTable) contactBean2.getDataBean();
-                                    if (CommonUtils.formatNull(table2.getContactJid()).equals(userId)) {
-                                        contactBean2.setDefault(contactBean.getDefault());
-                                        contactBean2.setSelect(contactBean.getSelect());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 String select = UIUtils.getStrEditView(mBinding.etSearch);
                 List<GroupMemberTable> contactTableListCopy = new ArrayList<>();
                 for (GroupMemberTable table : groupMemberList) {
@@ -315,27 +299,8 @@
                 // subset.
                 List<ContactBean> searchContacts = handleContact(contactTableListCopy);
 
-                // Flags flow back from the full list into the new rows, so a member already marked
-                // stays marked in the filtered view. The match is a nested scan by contact jid.
-                for (ContactBean contactBean : allContactTableList) {
-
-                    if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == contactBean.getMType()) {
-                        GroupMemberTable Table = (GroupMemberTable) contactBean.getDataBean();
-                        String userId = CommonUtils.formatNull(Table.getContactJid());
-                        for (ContactBean searchContactBean : searchContacts) {
-                            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == searchContactBean.getMType()) {
-                                GroupMemberTable searchTable = (GroupMemberTable) searchContactBean.getDataBean();
-                                if (CommonUtils.formatNull(searchTable.getContactJid()).equals(userId)) {
-                                    searchContactBean.setDefault(contactBean.getDefault());
-                                    searchContactBean.setSelect(contactBean.getSelect());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The adapter shows the filtered rows while allContactTableList stays the full
-                // list for the next size comparison.
+                // The contact rows are the same objects as in allContactTableList, so a member
+                // already marked stays marked here without any copying of flags.
                 mAdapter.searchRefresh(searchContacts);
             }
 
